Serializing custom field values for an update always writes every field passed in, even when only one of them has been edited. A caller that knows the values already stored has no way to send just the differences, so untouched fields are sent again and may overwrite somebody else's newer edit. Let a caller supply the already known values and get back only the fields that are new or whose written value differs, in their present order. List fields should count as changed only when their option ids differ. Callers that supply no known values must get exactly today's output.

Today `serialize` takes a single list and maps each element to a map with "id" and "value". Nothing in it can leave a field out, because it has no knowledge of what was there before. The workbox data source passes its fields straight through `serialize` into `updateCustomFields`, so whatever list it holds is what goes out. If that list contains unedited fields, their old values travel along with the edited one and can probably overwrite a newer value on the other side.

A caller could filter its own list first, but it would have to know what counts as a difference, and that depends on the written form. For a `ListCustomFieldValue`, `serialize` keeps only the option ids. Two list values whose options have the same ids but different names are therefore identical once written, although comparing the option objects might call them different. The code that decides the written form is the right place to compare it.

So I give `serialize` a second argument, `previous`, which defaults to an empty list. I considered a separate function for changes only, but it would return the same maps under the same rules, and an empty `previous` already has the natural meaning that nothing is known and everything must be written. The existing one-argument call compiles as it is and still gets every field in the same order. For the comparison I need the written value of a field from both lists, so the branch that reduces list values to ids moves into a private `serializeValue`. The output and the comparison then use one definition and cannot drift apart.

Take a `previous` list with a text field of id 4 and value "draft", and a list field of id 9 whose options have ids 3 and 7. The current `fields` hold text 4 with "final" and list 9 with the same two options. The present code can only be given `fields`, and it returns two maps: id 4 with "final" and id 9 with [3, 7]. With `previous` supplied, the new code returns only the map for id 4. If an option behind id 7 has merely been renamed, field 9 is still left out, since its written value is [3, 7] both times.

The order of option ids does count. If field 9 goes from [3, 7] to [7, 3], the two lists are unequal and the field is written. I don't know whether the order carries meaning for the receiver, and writing one field too many is the safer mistake, because today's output sends that order as well.

Null needs some care. A value read through `BaseCustomFieldValue<*>` may be null as far as the output type `Any?` is concerned, and looking up a missing id in a map also gives null. Comparing the lookup result alone would make a new field with a null value look unchanged. I therefore check that the id is present in `previousValues` before comparing the values, so a field missing from `previous` is always written.

Two limits remain. A field that is in `previous` but missing from `fields` produces no map, so this does not express removal, and the KDoc has to say so. The comparison also assumes one entry per id, which probably holds for these lists; if `previous` repeats an id, `associate` keeps the last one. Before any caller starts passing known values, it still has to be checked that the server leaves omitted fields alone rather than clearing them.

Tests should pin down that a call without `previous` returns all fields in order, with list values as ids. With `previous` supplied, they should cover an equal text or boolean field being left out, a changed one being kept, and a field with an unknown id being kept. For lists, a renamed option should give no output, while reordered ids should give the field. Passing identical lists should return an empty list.

@@ -3,7 +3,8 @@
  * and holds a Gson instance for polymorphic JSON of those values. deserialize filters the entries
  * and hands each map to deserializeValue. deserializeValue switches on the "type" key and uses
  * CustomFieldsSerializer's option parser for list values. serialize writes only "id" and "value"
- * for each field, and reduces list values to option ids.
+ * for each field, and reduces list values to option ids. When it is also given the previously known
+ * values, it leaves out the fields whose written value is still the same.
  */
 package com.renvevex.lime.customfields.data.serialize
 
@@ -46,20 +47,38 @@
         }
     }
 
-    fun serialize(fields: List<BaseCustomFieldValue<*>>): List<Map<String, Any?>> {
-        return fields.map {
+    /**
+     * Writes each field as a map of "id" and "value". Pass the already known values as previous to
+     * write only the fields that are new or differ from them. With previous left empty, every field
+     * is written.
+     *
+     * A field that is in previous but not in fields produces no map, so a removal cannot be
+     * expressed this way.
+     */
+    fun serialize(
+        fields: List<BaseCustomFieldValue<*>>,
+        previous: List<BaseCustomFieldValue<*>> = emptyList()
+    ): List<Map<String, Any?>> {
+        // Values are compared in their written form, so a renamed option is not a change.
+        val previousValues = previous.associate { it.id to serializeValue(it) }
+        return fields.filterNot {
+            // Without the key check, a null value would match a field that previous does not hold.
+            it.id in previousValues && previousValues[it.id] == serializeValue(it)
+        }.map {
             val valueMap = hashMapOf<String, Any?>()
             valueMap["id"] = it.id
-            // For example, a list value whose options have ids 3 and 7 becomes value [3, 7], and
-            // option names and translation keys are dropped.
-            if (it is ListCustomFieldValue) {
-                valueMap["value"] = it.value.map {
-                    it.id // Map options to a list of ids
-                }
-            } else {
-                valueMap["value"] = it.value
-            }
+            valueMap["value"] = serializeValue(it)
             valueMap
+        }
+    }
+
+    private fun serializeValue(field: BaseCustomFieldValue<*>): Any? {
+        // For example, a list value whose options have ids 3 and 7 becomes [3, 7], and option names
+        // and translation keys are dropped.
+        return if (field is ListCustomFieldValue) {
+            field.value.map { it.id }
+        } else {
+            field.value
         }
     }
 
